A Single can call both of its callbacks for one subscription. When no observeOn scheduler is set and the success callback throws, that exception is caught as if the source had failed, and the error callback then runs with the callback's own exception. With an observeOn scheduler the same throw is not rerouted, so the outcome depends on scheduling. Each subscription should get exactly one outcome: success when the source and map steps succeed, error only when they fail. An exception from a callback should reach whoever runs that callback instead of posing as a source error.

In subscribe, the task passed to the subscribeOn scheduler first checks the disposable. It then runs one try block that does two things: it computes the value with call(source), and it hands that value to the observer through run(context.onObserverScheduler, ...). The catch (Throwable error) covers both. That is harmless only when run schedules the delivery elsewhere. When context.onObserverScheduler is null, run calls task.run() on the spot. The success consumer then runs inside the try, and anything it throws lands in the catch, which sends it to onError.

Take Single.fromCallable(() -> "a") subscribed with no schedulers. The success consumer throws IllegalStateException("boom") and the error consumer records what it gets. Today onSuccess receives "a" and throws. The catch grabs the exception, and onError receives IllegalStateException("boom"), although the source never failed. subscribe then returns normally. The same applies to an Error such as AssertionError, because the catch takes Throwable, so a failed assertion inside a success callback turns into an onError call. With observeOn set, the delivery is only scheduled inside the try. The throw happens later on the scheduler's thread and is never rerouted. So the same callback behaves differently depending on whether observeOn was called. That alone shows the current behaviour is accidental.

The fix is to separate producing the outcome from delivering it. The try should cover only call(source), which for a mapped Single also runs the map function and the null checks. Whatever that try decides, success or failure, is then delivered once, outside any catch. I hold the value in a final local assigned inside the try. The catch delivers the error and returns, so after the try the value is definitely assigned, the compiler accepts it, and the success path reads in a straight line.

An alternative the code seems to suggest is a flag recording that onComplete has already run, with the catch skipping onError when it is set. That keeps the wrong shape, since it still routes callback failures through a handler meant for source failures. It then silently swallows them, which is worse than today. Another alternative is wrapping each consumer call in its own try. That raises the question of where to send the exception, and there is no right answer inside this class. Letting the exception travel to whoever runs the callback matches what already happens when an observeOn scheduler is present, so both cases end up the same.

The two delivery blocks are identical apart from the consumer and the item. I fold them into one small generic helper, deliver. It runs the task on context.onObserverScheduler, checks isDisposed there, and only then calls accept. Consumer<T> with the value and Consumer<Throwable> with the error both fit one type parameter. The disposed check keeps its place at delivery time, so a subscription disposed between computing and delivering still gets nothing, as the class comment promises.

On edge cases: a null from the source or from a map function still throws NullPointerException inside call, which is still inside the narrowed try, so it still becomes onError. The map path is unchanged, because a mapped Single's source calls function.apply(call(source)) and all of it runs within call(source). If the error consumer itself throws, it already propagated before, since it ran inside the catch clause rather than the try. Now it still runs inside the catch clause, so that case stays effectively the same. If the observer scheduler's schedule call throws, that failure used to be caught and retried as an error delivery on the same scheduler. Now it propagates from the subscribe task, which I think is the more honest result.

One difference callers will notice is this. Without schedulers, a throwing success callback now makes subscribe itself throw that exception instead of returning a disposable after calling onError. I believe that is intended, and I spell it out in the class comment and in a short comment on subscribe. The callers I know of build Singles with fromCallable around downloads, asset loading and database reads. Presumably they subscribe with schedulers, and there nothing changes.

Besides the restructuring, the class comment needs a sentence about the contract: exactly one of the two callbacks per subscription, and callback exceptions are never turned into error signals. Without it the comment would stay silent on the very behaviour being fixed.

A test should pin down the synchronous case, since the existing tests go through Schedulers.IO and Schedulers.MAIN and cannot see this. Subscribe to fromCallable(() -> "a") without schedulers, with a success consumer that throws. Assert that subscribe rethrows that exception and that the error consumer was never called. A second case should confirm that a source throwing still reaches onError, and that a null from a map step still does.

@@ -10,7 +10,8 @@
  * A value computed once per subscription. The source and every map step run on the subscribeOn
  * scheduler; the value or the error is handed to the observeOn scheduler. Without a scheduler the
  * step runs on the calling thread. A null value counts as an error, and a disposed subscription
- * delivers nothing.
+ * delivers nothing. Each subscription gets exactly one of the two callbacks: an exception thrown
+ * by a callback is never turned into an error signal, it reaches whoever runs that callback.
  */
 public class Single<T> {
     public final RxContext<T> context;
@@ -40,6 +41,11 @@
         return new Single<>(mapped, () -> function.apply(call(source)));
     }
 
+    /**
+     * Only a failure of the source or of a map step reaches onError. If onSuccess throws, the
+     * exception propagates to the thread running it, which is the caller when no observeOn
+     * scheduler is set.
+     */
     public Disposable subscribe(Consumer<T> onSuccess, Consumer<Throwable> onError) {
         context.onComplete = onSuccess;
         context.onError = onError;
@@ -48,22 +54,24 @@
             if (disposable.isDisposed()) {
                 return;
             }
+            final T value;
             try {
-                T value = call(source);
-                run(context.onObserverScheduler, () -> {
-                    if (!disposable.isDisposed()) {
-                        context.onComplete.accept(value);
-                    }
-                });
+                value = call(source);
             } catch (Throwable error) {
-                run(context.onObserverScheduler, () -> {
-                    if (!disposable.isDisposed()) {
-                        context.onError.accept(error);
-                    }
-                });
+                deliver(disposable, context.onError, error);
+                return;
+            }
+            deliver(disposable, context.onComplete, value);
+        });
+        return disposable;
+    }
+
+    private <V> void deliver(final Disposable disposable, final Consumer<V> consumer, final V item) {
+        run(context.onObserverScheduler, () -> {
+            if (!disposable.isDisposed()) {
+                consumer.accept(item);
             }
         });
-        return disposable;
     }
 
     private static <V> V call(Callable<V> callable) throws Exception {
